The portrait flow wizard always forces its dialog to a minimum of 800 by 600. On a small display, or one where the taskbar or dock takes up part of the screen, this pushes the dialog past the usable area. The bottom button row, with Back, Next and Finish, can then end up off screen or under the taskbar. The wizard should still aim for 800 by 600 but never demand more room than the screen can offer.

At the end of the constructor, the dialog is packed and then given `WIZARD_SIZE` as both its minimum and its preferred size. When a window's minimum size is larger than its current size, AWT grows the window to fit. So after this call the dialog is always at least 800 by 600, whatever display it sits on. Nothing checks the screen, so the fixed size wins even when it cannot fit.

Two examples show the problem. On a 1024 by 768 display with a 40 pixel taskbar along the bottom, the usable area is 1024 by 728. Today the dialog gets 800 by 600, and it still gets 800 by 600 after the change, because both sides fit. On an 800 by 600 display with a 30 pixel taskbar, the usable area is 800 by 570. Today the minimum is still 800 by 600, so the lowest 30 pixels, where the navigation buttons are, sit under the taskbar. Worse, the user cannot shrink the dialog, because the minimum stops them. After the change the minimum and preferred size become 800 by 570.

I want to clamp each side of `WIZARD_SIZE` to the usable area of the screen the dialog is on. That area is the screen bounds from the dialog's `GraphicsConfiguration`, less the screen insets that `Toolkit.getScreenInsets` reports. One option is to drop the minimum size altogether, but then the wizard steps could be squeezed to nothing on normal screens. Another is to compare against `Toolkit.getScreenSize`, but that ignores the taskbar and is wrong on multi-monitor setups. Using the dialog's own configuration covers the screen it actually opens on.

There are a few edge cases. The dialog should always have a configuration once it is built. In case it does not, I fall back to the default configuration of the default screen device. Odd inset values could make a side zero or negative, so I keep each side at least 1 pixel, which keeps the sizes valid for `setMinimumSize`. I compute the clamped size once and use it for both calls, so the minimum and preferred sizes stay equal as they are now. The `WIZARD_SIZE` constant stays as the ideal size, and the helper returns a new `Dimension` rather than changing the shared one. The comment above `pack` claims a fixed 800 by 600, which will no longer always be true, so I rewrite it. The new `java.awt` classes need imports.

A test should cover the helper's arithmetic for a few screen and inset combinations. It should check that a usable area larger than 800 by 600 gives exactly 800 by 600. It should check that a smaller one gives the area itself, side by side, so that a wide but short screen clamps only the height.

@@ -19,6 +19,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class PortraitFlowWizard extends Wizard {
 	
@@ -84,9 +89,26 @@
 		Dialog dialog = getDialog();
 		dialog.setTitle(WIZARD_TITLE);
 		// The dialog is packed first, and only then are the minimum and preferred sizes set to 800
-		// by 600.
+		// by 600, or to the usable screen area if that is smaller on either side.
 		dialog.pack();
-		dialog.setMinimumSize(WIZARD_SIZE);
-		dialog.setPreferredSize(WIZARD_SIZE);
+		Dimension size = getWizardSize(dialog);
+		dialog.setMinimumSize(size);
+		dialog.setPreferredSize(size);
+	}
+	
+	/**
+	 * Returns the wizard size clamped to the usable area (screen bounds less taskbars and docks)
+	 * of the screen the dialog is on, so the dialog never has to be larger than that screen.
+	 */
+	private static Dimension getWizardSize(Dialog dialog) {
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int usableWidth = Math.max(1, bounds.width - insets.left - insets.right);
+		int usableHeight = Math.max(1, bounds.height - insets.top - insets.bottom);
+		return new Dimension(Math.min(WIZARD_SIZE.width, usableWidth), Math.min(WIZARD_SIZE.height, usableHeight));
 	}
 }
